Rule expressions have no way to pick between two values based on a condition. Authors have to fake it with arithmetic such as "c * a + (1 - c) * b". That evaluates both sides and reads poorly. Writing "cond ? a : b" is rejected today and quietly yields 0. Please support a C-style conditional "cond ? a : b" that evaluates only the chosen branch and can be nested.

Today parseOr is the entry point that parse(), parenthesised groups and call arguments all use. It folds "||" chains and then returns. Any "?" left in the text is treated as trailing input. Either parse() sees that the index has not reached the end, or expect(")") fails. Either way an IllegalArgumentException reaches evaluate, which logs it at debug level and returns 0. So "zq_health > 10 ? 2 : 3" gives 0 for every value of zq_health. The tests use zq_health = 12, so the intended answer there is 2. A "c * a + (1 - c) * b" workaround computes both sides, so an unknown function or a costly branch on the unused side still runs.

The parser javadoc suggests one method per precedence level, so I could add a separate parseConditional above parseOr. That would mean changing every caller of parseOr: the top-level parse, the parenthesis branch and the argument loop in parsePrimary. Instead I handle the conditional at the tail of parseOr. After the "||" loop, a matching "?" parses the then-branch with parseOr, expects ":", and parses the else-branch with parseOr. Every place that already accepts a full expression then accepts a conditional, and the recursion gives right nesting for free. "a ? 1 : b ? 2 : 3" becomes a ? 1 : (b ? 2 : 3). "a ? b ? 1 : 2 : 3" also works, because the inner parseOr consumes "b ? 1 : 2" before expect(":") runs. The precedence is looser than "||", so "x || y ? 1 : 2" means (x || y) ? 1 : 2, matching C and Java. I update the parser javadoc so it no longer lists "or" as the lowest level on its own.

Evaluation needs a node of its own, because Binary always evaluates its left side, and Call evaluates every argument eagerly. A new Conditional record evaluates the condition and then only one branch. Truthiness uses the same "magnitude above 1e-9" test as "&&", "||" and evaluateBoolean, so a condition of 0.0000000005 picks the else branch. This laziness mirrors the short-circuit note on Binary: in "0 ? nope(1) : 2" the unknown function is never called and the result is 2, not an exception.

For edge cases, "1 ? 2" with no ":" fails in expect and still yields 0, which is the same as any other malformed text. A stray ":" without "?" is still trailing text and fails as before. "?" and ":" appeared in no existing token, so nothing that parses today changes meaning. Every expression that currently succeeds never reaches the new branch, because match("?") only fires where parsing used to stop with leftover input. Cached trees are keyed by text, so a conditional expression is cached like any other.

Tests should fix some concrete values. "zq_health > 10 ? 2 : 3" with zq_health = 12 gives 2, where it gives 0 today. "1 ? 2 : 3 ? 4 : 5" gives 2, and "0 ? 2 : 0 ? 4 : 5" gives 5, which checks right nesting. "0 ? nope(1) : 7" gives 7, which checks laziness. "(1 ? 2 : 3) + max(0 ? 9 : 4, 1)" gives 6, which checks the conditional inside parentheses and call arguments. "1 ? 2" stays at 0.

@@ -118,6 +118,18 @@
             }
 
             return value;
+        }
+    }
+
+    /**
+     * Evaluates only the chosen branch: the condition counts as true when its magnitude exceeds
+     * 1e-9, so in "0 ? foo(1) : 2" the unknown function is never called and the result is 2.
+     */
+    private record Conditional(Node condition, Node whenTrue, Node whenFalse) implements Node {
+        public double value(Function<String, Double> variables) {
+            return Math.abs(this.condition.value(variables)) > 0.000000001D
+                    ? this.whenTrue.value(variables)
+                    : this.whenFalse.value(variables);
         }
     }
 
@@ -226,8 +238,9 @@
     }
 
     /**
-     * Recursive-descent parser with one method per precedence level, from lowest to highest: or,
-     * and, equality, comparison, additive, multiplicative, unary, then primary. Each binary loop
+     * Recursive-descent parser with one method per precedence level, from lowest to highest:
+     * conditional and or (both handled in parseOr), and, equality, comparison, additive,
+     * multiplicative, unary, then primary. Each binary loop
      * builds left-associative nodes, so "8 - 3 - 2" is (8 - 3) - 2 = 3. A Parser holds a cursor
      * and serves one text only.
      */
@@ -262,6 +275,14 @@
             Node node = parseAnd();
             while (matchLogical('|')) {
                 node = new Binary("||", node, parseAnd());
+            }
+
+            // A trailing "? then : else" binds looser than "||" and nests to the right, so
+            // "a ? 1 : b ? 2 : 3" is a ? 1 : (b ? 2 : 3).
+            if (match("?")) {
+                Node whenTrue = parseOr();
+                expect(":");
+                return new Conditional(node, whenTrue, parseOr());
             }
 
             return node;
